Policies can switch the mobile data duty cyclers on, but a change request can never switch them off again: even one that asks for the disabled state starts them. A disabled request should stop the power or cost duty cycler it targets, so that a policy can end duty cycling. Requests in any other state should keep enabling it.

Both duty cycle handlers take a ChangeInfo and then ignore its state. handleDutyCyclePowerChange always passes true to setPowerDutyCyclerEnabled, and handleDutyCycleCostChange always passes true to setCostDutyCyclerEnabled. A request whose state is DISABLED therefore does the opposite of what it says. The setters already take a boolean, so the ability to stop a cycler is probably there in the controller; what is missing is reading the request.

I derive the boolean from the state by comparing it with ChangeState.DISABLED, and treat everything else as enable. The stricter alternative is to act only on ENABLED and DISABLED and ignore the rest, but that could silently break policies that carry some other state for these targets and rely on the cycler starting anyway. TopLevelAgent and PolicyManager both hand changes over through applyChange, and I do not want either to lose behaviour it gets today. The only requests that come out differently are those that explicitly say DISABLED.

With a power request in state DISABLED, the present lines call setPowerDutyCyclerEnabled(true); the new ones call setPowerDutyCyclerEnabled(false). With a cost request in state ENABLED, setCostDutyCyclerEnabled(true) is called both before and after. A null state also still enables, since the comparison is a plain reference check and does not throw. I do not check whether the cycler is already in the requested state: the present code does not either, and a repeated disable is probably harmless, though the controller is worth checking on that point.

The comments in both handlers say the state is ignored and the cycler is never disabled, so they have to change too, as do the method descriptions that mention only enabling. Tests should pin down, for each cycler, that DISABLED passes false, that ENABLED and one unrelated state pass true, and that a power request never touches the cost setter or the reverse. It also still has to be checked that the policy side accepts DISABLED for these two targets.

@@ -375,23 +375,25 @@
 	}
 
 	/**
-	 * Handle a request to enable the power-saving duty cycler for mobile data.
+	 * Handle a request to enable or disable the power-saving duty cycler for mobile data.
 	 * @param change request
 	 */
 	private void handleDutyCyclePowerChange(ChangeInfo change) {
-		// The state is ignored here as well. This call only enables the power duty cycler and
-		// never disables it.
-		outputMgr.getNetworkAccessController().setPowerDutyCyclerEnabled(true);
-	}
-
-	/**
-	 * Handle a request to enable the cost-saving duty cycler for mobile data.
+		// Only an explicit DISABLED state turns the power duty cycler off. Any other state turns
+		// it on.
+		boolean enable = change.getState() != ChangeState.DISABLED;
+		outputMgr.getNetworkAccessController().setPowerDutyCyclerEnabled(enable);
+	}
+
+	/**
+	 * Handle a request to enable or disable the cost-saving duty cycler for mobile data.
 	 * @param change request
 	 */
 	private void handleDutyCycleCostChange(ChangeInfo change) {
-		// The state is ignored here as well. This call only enables the cost duty cycler and never
-		// disables it.
-		outputMgr.getNetworkAccessController().setCostDutyCyclerEnabled(true);
+		// Only an explicit DISABLED state turns the cost duty cycler off. Any other state turns
+		// it on.
+		boolean enable = change.getState() != ChangeState.DISABLED;
+		outputMgr.getNetworkAccessController().setCostDutyCyclerEnabled(enable);
 	}
 
 	/**
